The handler that migrates TB_ICSCONTENT_2021_09 into the content pool's "last old" area spells the table name out separately in its count query, its page query and its size lookup. It also repeats its own class name in two log texts. If the handler is repointed at another monthly table, or the class is renamed, the copies can drift apart and leave the count and the copy reading different tables. The table and the handler name should each be stated once. The per-page save logic should also read more plainly. SQL, log texts, return values and call order must stay exactly as they are.

Today the handler knows its source table in three separate places. QUERY_DATA_SIZE_SQL ends in "FROM TB_ICSCONTENT_2021_09". QUERY_DATA_SQL reads "select * from TB_ICSCONTENT_2021_09 OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". readOldData passes the literal "TB_ICSCONTENT_2021_09" to readOldDataSize. The class Javadoc names it a fourth time. Nothing ties these together. If only one copy were updated when the handler moves to another month's table, oldDataSize would come from one table while the paged copy read another, and migration would quietly copy the wrong amount.

I want one private TABLE_NAME constant. Both SQL strings get built from it by plain concatenation. Because TABLE_NAME is a static final String literal, the results stay compile-time constants. The resulting texts are character for character what they are now. The count query is still "SELECT COUNT(1) AS totalRow FROM TB_ICSCONTENT_2021_09", and the page query keeps its lowercase "select * from" and its OFFSET/FETCH tail. The comment about the two placeholders stays true and stays where it is. readOldDataSize receives TABLE_NAME, which holds the same value as the literal it gets today. The class Javadoc can point at the constant with {@value}, so the generated documentation still shows the table.

readOldData also repeats the string "MigrationIcsContentLastOldHandler" in its error and info texts. A HANDLER_NAME constant taken from the class's simple name keeps the texts identical and lets them follow a rename. For example, with 1200 rows the info line is "MigrationIcsContentLastOldHandler readOldData. datasize = 1200" before and after. The error text is still "MigrationIcsContentLastOldHandler readOldData error.". I leave "LastOldIcsContent migration data exist failed." alone, because it is a different text and not a copy of the class name.

The second awkward spot is saveOldData. It mixes two concerns. One is turning a ResultSet page into IcsContentDo objects, which its own comment says is shared with the other content handlers. The other is the one call that makes this handler special, addLastOldBatch. I move the first concern into a small private method that wraps the rs in a DbMigrateResultSetHandler<OldDbIcsContentDo> and returns IcsContentDtoConverter.INSTANCE.domainOldContentDos of its bean list. saveOldData then keeps only the target call and its outcome. It stores the boolean once, logs when it is false, and returns it. That replaces the early return false / return true pair with a single return of the same value. If addLastOldBatch returns false, the error is logged and false comes back, as now. If it returns true, nothing is logged and true comes back, as now. The conversion still runs before addLastOldBatch, but IcsContentPoolServiceHandler.getInstance() now runs before the conversion instead of after it, so the order of calls on the pool changes.

I considered pushing the table name and the target calls up into the template as parameters. That would reach beyond this file and into DbMigrationHandlerTemplate, which the broker and probably several other handlers depend on. I also considered a shared converter helper across handlers. Both are larger than the problem here, and they would change classes I am not asked to touch. Keeping everything private to this handler changes nothing for KmcMigrationBroker, which only constructs it with the no-argument constructor and registers it.

deleteNew stays as it is. Its comment about delLastOldAll pairing with addLastOldBatch is still accurate, and the saveOldData comment only needs rewording so that it points at the remaining call rather than describing the conversion inline. The file header still describes the steps correctly.

Edge cases are few. An empty page gives an empty bean list, which still goes to addLastOldBatch exactly as before. A SQLException in readOldData still leaves stmt unset and oldDataSize at whatever it held. It is still followed by the same info line.

A test should pin the exact SQL texts, so the table name never diverges between the count and the page query. It should check that saveOldData returns false and logs once when addLastOldBatch returns false, and returns true otherwise. It should also check that readOldDataSize receives "TB_ICSCONTENT_2021_09".

@@ -20,29 +20,36 @@
 import java.util.List;
 
 /**
- * 迁移表 TB_ICSCONTENT_2021_09
+ * 迁移表 {@value #TABLE_NAME}
  *
  */
 public class MigrationIcsContentLastOldHandler extends DbMigrationHandlerTemplate {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(MigrationIcsContentLastOldHandler.class);
 
-    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM TB_ICSCONTENT_2021_09";
+    private static final String HANDLER_NAME = MigrationIcsContentLastOldHandler.class.getSimpleName();
+
+    /**
+     * Source table of this handler. Both queries and the size lookup are built from it.
+     */
+    private static final String TABLE_NAME = "TB_ICSCONTENT_2021_09";
+
+    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM " + TABLE_NAME;
 
     /**
      * The first placeholder is the number of rows to skip and the second is how many to return.
      * For example, 0 and 500 request the first 500 rows.
      */
-    private static final String QUERY_DATA_SQL = "select * from TB_ICSCONTENT_2021_09 OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+    private static final String QUERY_DATA_SQL = "select * from " + TABLE_NAME + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
     @Override
     protected void readOldData() {
         try {
-            oldDataSize = readOldDataSize("TB_ICSCONTENT_2021_09", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
+            oldDataSize = readOldDataSize(TABLE_NAME, connection.prepareStatement(QUERY_DATA_SIZE_SQL));
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
         } catch (SQLException e) {
-            CodeCCUtils.INSTANCE.errorLog(log ,"MigrationIcsContentLastOldHandler readOldData error.");
+            CodeCCUtils.INSTANCE.errorLog(log, HANDLER_NAME + " readOldData error.");
         }
-        CodeCCUtils.INSTANCE.infoLog(log, "MigrationIcsContentLastOldHandler readOldData. datasize = " + oldDataSize);
+        CodeCCUtils.INSTANCE.infoLog(log, HANDLER_NAME + " readOldData. datasize = " + oldDataSize);
     }
 
     @Override
@@ -54,15 +61,21 @@
 
     @Override
     protected boolean saveOldData(ResultSet rs) {
+        // Only the target call differs from the other content handlers. A false result from
+        // addLastOldBatch makes this method return false after logging.
+        boolean saved = IcsContentPoolServiceHandler.getInstance().addLastOldBatch(convertPage(rs));
+        if (!saved) {
+            CodeCCUtils.INSTANCE.errorLog(log, "LastOldIcsContent migration data exist failed.");
+        }
+        return saved;
+    }
+
+    /**
+     * Converts one page of old rows into content objects. The conversion is shared with the
+     * other content handlers.
+     */
+    private List<IcsContentDo> convertPage(ResultSet rs) {
         DbMigrateResultSetHandler<OldDbIcsContentDo> res = new DbMigrateResultSetHandler<OldDbIcsContentDo>(rs, OldDbIcsContentDo.class);
-        // The conversion is shared with the other content handlers, and only the target call
-        // differs. A false result from addLastOldBatch makes this method return false after
-        // logging.
-        List<IcsContentDo> resultList = IcsContentDtoConverter.INSTANCE.domainOldContentDos(res.getBeanList());
-        if (!IcsContentPoolServiceHandler.getInstance().addLastOldBatch(resultList)) {
-            CodeCCUtils.INSTANCE.errorLog(log, "LastOldIcsContent migration data exist failed.");
-            return false;
-        }
-        return true;
+        return IcsContentDtoConverter.INSTANCE.domainOldContentDos(res.getBeanList());
     }
 }
